Calls to the API server can wait forever. Nothing limits how long a request may take to connect or how long it may sit waiting for the server's answer. On a dead network, or against a server that accepts the connection and then stalls, a background task hangs and the screen never hears back. Callers should be able to set a connect limit and a read limit, in milliseconds. A request that exceeds them should fail with an ordinary I/O error they already handle. Behaviour should stay as it is today until a limit is set.

Today both `post` and `fetch` open their connection with `new URL(...).openConnection()` and then use it straight away. Neither calls `setConnectTimeout` or `setReadTimeout`, so `HttpURLConnection` keeps its default of zero, which means no limit. The class comment says calls block and run off the main thread. A call that never returns therefore ties up a worker indefinitely, and the callback the order and clips screens wait on is never invoked. That is the gap: no call is bounded in time, and no caller can change that.

I want one place that decides how a connection is configured, so the two methods cannot drift apart. I plan a small private helper that opens a connection to a full address and applies the two limits currently held by the client. `post` passes it `baseUrl + path`. `fetch` passes it the same address expression it builds today, the absolute URL when it contains "://" and otherwise the path under the base address. I considered setting the timeouts inline in each method. That duplicates two lines in both, and the next person who touches one method is likely to forget the other.

For the option itself I add two int fields and a public method that sets both limits at once, in milliseconds. Zero stays the default, so a client nobody configures behaves exactly as now. I deliberately do not pick a finite default. Callers that rely on slow responses would suddenly see failures they never asked for, and there is no setting for it that a default could honestly come from. The fields are volatile. The limits will likely be set from the main thread while calls run on workers, and each new connection should see the latest values. A call that races with a change may pick up one old and one new value. That is harmless, because each value is valid on its own.

Negative values need care. `HttpURLConnection` already rejects them, but only when a connection is opened, deep inside a background task, long after the mistake. The setter checks both arguments first and throws IllegalArgumentException naming the two values. It changes neither field in that case, so a bad call leaves the previous limits in force.

On failure, a connect or read that runs out of time throws SocketTimeoutException, which is an IOException. `post` and `fetch` already declare IOException, and the task runners in the order manager and the model probably treat any IOException as a failed call already. No caller needs to change, and the existing error path carries the timeout. The `finally` blocks still call `disconnect`, so a timed-out connection is released as before. I update the class comment so it no longer implies calls simply block, and I document in the setter that zero means no limit.

As an example, take `post("orders", ORDERS, "type", "1")` against a server that accepts the connection and never answers. Under the present lines, `getResponseCode()` waits forever. After `setTimeouts(10000, 15000)`, the connect gets up to ten seconds. Reading the response then gives up once fifteen seconds pass without data, and the call throws SocketTimeoutException to the callback's failure path. Calling `setTimeouts(-1, 5000)` throws IllegalArgumentException at once and leaves both limits as they were. A client that never calls the setter still opens connections with zero and zero, the same as the untouched default today.

A test should pin down three things. First, a fresh client leaves both timeouts at zero on the connections it opens. Second, after the setter runs, connections from both `post` and `fetch` carry the given values, including a relative `fetch` path resolved against the base address. Third, a negative argument throws and leaves the earlier values in place. A slow local server that accepts a connection and never writes would show `post` failing with SocketTimeoutException roughly at the read limit rather than hanging.

@@ -16,14 +16,30 @@
 
 /**
  * The app's HTTP client: posts form parameters to a path under the api_base_url setting and maps
- * the JSON answer onto a model with Gson. Calls block, so they run off the main thread.
+ * the JSON answer onto a model with Gson. Calls block, so they run off the main thread. Unless
+ * timeouts are set, a call waits for the server without limit.
  */
 public class ApiClient {
     private static final Gson GSON = new Gson();
     private final String baseUrl;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public ApiClient(Context context) {
         baseUrl = context.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Limits how long later calls wait to connect and to read, in milliseconds; zero waits without
+     * limit, as calls do until this is set. A call that runs out of time throws a
+     * SocketTimeoutException, which is an IOException like the other failures.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /** Posts name, value pairs to the path; a status other than 200 throws. */
@@ -33,7 +49,7 @@
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        HttpURLConnection connection = open(baseUrl + path);
         try {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -52,11 +68,19 @@
 
     /** The bytes at a URL, or at a path under the base address when it is not absolute. */
     public byte[] fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.contains("://") ? url : baseUrl + url).openConnection();
+        HttpURLConnection connection = open(url.contains("://") ? url : baseUrl + url);
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Opens a connection to the address with the timeouts now set. */
+    private HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
 }
